The grey loading placeholder and the selection tint on carousel thumbnails are positioned wrongly whenever an item is not square. They are shifted up or down instead of covering the item. Both boxes should sit exactly over the item's own area, whatever its width and height.

In drawContent, x and y are treated as the item's centre. The horizontal edge is x - getWidth() / 2.0f, which is correct. The vertical edge is y - getWidth() / 2.0f, so it uses the width where the height belongs. The box then gets getHeight() as its height. The placeholder fillRect and the selection overlay fillRect both make this mistake. Items are built with itemWidth as the width and minOffset as the height, and nothing makes those two values equal. So on a non-square item both boxes start at the wrong top edge and slide off the thumbnail, which itemSprite.drawScaled probably draws centred on x and y.

Take a width of 100, a height of 60 and y = 200. Today the placeholder's top edge is 150, so it covers 150 to 210. The item covers 170 to 230. The selection tint starts at 149 instead of 169. With the fix, the placeholder covers 170 to 230. The tint starts at 169 and is 61 tall, so it still reaches one unit above the item, as its comment says.

I could just change getWidth() to getHeight() in the two y expressions. The same edges are worked out twice, though, and the repeated expression is how the slip happened in the first place. I will compute width, height, left and top once at the top of drawContent and use them in both fillRect calls. I will also add a short comment saying that each axis is offset by its own half-dimension. The colours, the alpha handling, the extra unit above the selection tint and the branch between placeholder and sprite all stay as they are.

Square items give the same result as before, because there the width and height are equal. A test should draw a non-square item, once with no sprite and once selected. It should check that the placeholder rectangle equals the item's bounds, and that the tint's top edge is exactly one unit above the item's top edge while its bottom edge matches the item's bottom edge.

@@ -80,9 +80,15 @@
 	@Override
 	public final void drawContent(GL10 gl, float x, float y, float alpha)
 	{
+		// x and y name the item's centre, so the boxes drawn here are offset by half of each
+		// dimension on its own axis. Items are not necessarily square.
+		float width = getWidth();
+		float height = getHeight();
+		float left = x - width / 2.0f;
+		float top = y - height / 2.0f;
 		if(itemSprite == null)
 		{
-			renderView.fillRect(x - getWidth() / 2.0f, y - getWidth() / 2.0f, getWidth(), getHeight(), 0.2f, 0.2f, 0.2f, alpha);
+			renderView.fillRect(left, top, width, height, 0.2f, 0.2f, 0.2f, alpha);
 			LoadingSpinner.drawSpinnerSprite(x, y, alpha);
 		}
 		else
@@ -93,7 +99,7 @@
 		{
 			// Selection overlay in a fixed tint at half the given alpha, reaching one unit above
 			// the item.
-			renderView.fillRect(x - getWidth() / 2.0f, y - getWidth() / 2.0f - 1.0f, getWidth(), getHeight() + 1.0f, 0.2901961f, 0.6627451f, 0.6431373f, 0.5f * alpha);
+			renderView.fillRect(left, top - 1.0f, width, height + 1.0f, 0.2901961f, 0.6627451f, 0.6431373f, 0.5f * alpha);
 		}
 	}
 }
